Storing a set of tags for a work spec is not all-or-nothing. Each tag is inserted in its own transaction and nothing groups the set, so if one insert fails partway through, the tags before it are already committed and the work spec is left with an incomplete set. Make the set-based insert atomic: after a failure none of the tags from that call may remain, and the exception must still reach the caller. Null or empty sets should behave as they do today without opening a transaction, and the single-tag insert should keep its current behaviour.

The set-based insert `a` does one thing today: it passes `this`, `workSpecId` and `tags` to `WorkTagDao.DefaultImpls.insertTags`. It opens no transaction around that call. The single-tag insert `c` does open one: it checks the thread, begins a transaction, runs `b.insert(workTag)`, marks the transaction successful and ends it. The default implementation probably builds one `WorkTag` per tag and calls `c` for each, since it receives this object as its first argument. That means the unit of atomicity is a single tag, although the caller asked for a set.

Take `workSpecId` "w1" with the tags "alpha" and "beta", where the insert of "beta" throws. Under the present lines, `c` commits "alpha" when its own `endTransaction` runs, then the transaction for "beta" is rolled back and the exception travels up to the caller. The row for "alpha" stays, so "w1" now has a tag set that nobody asked for. If the caller happens to have its own transaction open, the problem is hidden, but `a` neither requires that nor says so.

The fix is to hold one transaction around the whole hand-off. With the same input, the outer transaction begins first and the one that `c` opens for "alpha" is nested inside it, so ending the inner one commits nothing yet. When "beta" throws, the outer transaction is never marked successful, its `endTransaction` rolls everything back, and "w1" gets neither tag. If neither insert throws, both rows are committed together when the outer transaction ends.

I considered writing the loop directly in `a` and calling the insertion adapter for each tag. That would avoid the nested transactions, but it would duplicate what the interface's default implementation already decides, including how a `WorkTag` is built and how a null id is treated. Keeping the hand-off leaves that knowledge in one place. Nesting is safe here because SQLite transactions on Android are counted, and only the outermost one commits. An inner transaction that ends unmarked also makes the outer one roll back, so the set stays atomic even if something in between were to swallow an exception.

Both inserts then need the same sequence of thread check, begin, mark and end. The order matters, because a mark that is misplaced or forgotten silently discards the writes. I would rather have that sequence once, so I move it out of `c` into a private inline helper that takes the work as a block, and let `a` and `c` both use it. For `c` the calls and their order stay exactly the same: `checkThread`, `beginTransaction`, `b.insert(workTag)`, `setTransactionSuccessful`, and `endTransaction` in the `finally` block. The comment about the missing mark moves along with it and now has to speak of the block's writes instead of a single insert.

Null and empty sets need separate care. `tags` is declared nullable, and what null means is decided by the default implementation, not by this class. An empty set gives nothing to write, so a thread check and a transaction around it would be a cost, and possibly a new exception, for a call that probably does nothing today. I therefore test `tags.isNullOrEmpty()` first and, in that case, hand off exactly as now. For a set with content, the thread check simply happens once before the first insert, and then again inside each nested call to `c`.

The comment at the top of the file says only that the set-based insert hands off to the default implementation. That would leave out the guarantee callers should now rely on, so it has to mention the surrounding transaction and the all-or-nothing result. The signatures of `a` and `c` do not change. The one difference a caller can notice is that a failed call no longer leaves some of its tags behind.

A test should make the insert of a later tag fail, check that the exception reaches the caller, and check that no tag from that call is stored for "w1". A second test should insert "alpha" and "beta" without a failure and find both. A third should pass an empty set and confirm that no transaction is begun. It is also worth running the failing case inside a transaction that the test opens itself, because there the whole outer transaction should be rolled back, as already happens today when `c` fails inside one.

@@ -2,7 +2,8 @@
  * Reads and writes work tags through the Room database: the query binds a work spec id and
  * collects distinct tag strings from a cursor, the single-tag insert runs the insertion adapter
  * inside a transaction, and the set-based insert hands off to the interface's default
- * implementation.
+ * implementation inside one surrounding transaction, so that either every tag of the set is
+ * stored or none is.
  */
 package androidx.work.impl.model
 
@@ -24,7 +25,17 @@
     }
 
     override fun a(workSpecId: String?, tags: LinkedHashSet<String?>?) {
-        WorkTagDao.DefaultImpls.insertTags(this, workSpecId, tags)
+        // There is nothing to write, so no transaction is opened. What null means is left to the
+        // interface.
+        if (tags.isNullOrEmpty()) {
+            WorkTagDao.DefaultImpls.insertTags(this, workSpecId, tags)
+            return
+        }
+        // The transaction of each single-tag insert nests in this one, so nothing is committed
+        // until the whole set has been written.
+        runInTransaction {
+            WorkTagDao.DefaultImpls.insertTags(this, workSpecId, tags)
+        }
     }
 
     override fun b(id: String?): ArrayList<String?> {
@@ -58,12 +69,25 @@
     }
 
     override fun c(workTag: WorkTag) {
+        runInTransaction {
+            b.insert(workTag)
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction that is committed only if [block] returns normally. An
+     * exception from [block] reaches the caller after the rollback.
+     *
+     * Calls may be nested. Only the outermost transaction commits, and a nested one that fails
+     * makes the outermost one roll back as well.
+     */
+    private inline fun runInTransaction(block: () -> Unit) {
         database.checkThread()
         database.beginTransaction()
         try {
-            b.insert(workTag)
-            // Without this mark, endTransaction rolls the insert back, which is what happens when
-            // insert throws.
+            block()
+            // Without this mark, endTransaction rolls back everything the block wrote, which is
+            // what happens when the block throws.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
